The favorites list does not remember where the user was when they move between folders. If you scroll far down, open a folder and come back, the list does not return to the row you left. A long folder can also open part-way down, because it takes over the scroll offset of the list before it. Each folder, and the top level, should keep its own scroll position, including when a loading spinner or an empty message is shown in between. A folder opened for the first time should start at its first row. Callers should not have to change anything.

FavoritesContent renders whichever children the FavoritesUiState holds, and it does so through a single LazyColumn in the else branch. That call passes no state, so it gets the default LazyListState, which is remembered at that one position in the composition. Nothing about the call says which folder is being shown. As far as Compose is concerned, the top level and every folder are the same list whose contents happen to change.

This causes two different symptoms, depending on how the state moves. If children are swapped without another body appearing in between, the LazyColumn stays in the composition and so does its LazyListState. The item keys come from element ids, so the old first visible key is normally absent from the new children, and the list falls back on its old index. If the spinner or the empty message takes over for a moment, the LazyColumn leaves the composition and its state is dropped, so the next list starts at the first row.

Take a top level with 40 favorites, scrolled so that firstVisibleItemIndex is 25. The user opens a folder with 60 children and no spinner is shown. Under the present lines the folder opens at index 25, although the user has never seen its first 25 rows. If a spinner is shown on the way in and again on the way back, the folder opens correctly at 0, but the top level also comes back at 0 instead of 25.

The list therefore needs an identity that follows the folder, and the position needs to live somewhere that outlasts the list itself. Compose has a tool for exactly this, SaveableStateHolder. I create one with rememberSaveableStateHolder next to bottomPadding, above the choice between the three bodies, and wrap the LazyColumn in its SaveableStateProvider. When the key changes or the list leaves the composition, the provider saves what was stored through rememberSaveable inside it, and it restores that when the same key returns.

With the same example, the top level is saved under its own key at index 25. The folder has a key that the holder has not seen, so its list starts at index 0 whether or not a spinner came first. On the way back the top-level key returns and the list is created at index 25 with its former pixel offset. If the user had scrolled the folder to index 8, opening it again gives 8, because folders are treated the same way in both directions.

A simpler idea is to pass the folder id as an input to remember around a LazyListState, or to wrap the list in key. Either would stop a folder from inheriting the previous offset, but both throw the old state away when the id changes, so the return trip would still land on the first row. A map of LazyListState objects held in remember would cover the return trip, but I would then have to write my own Saver for the positions to survive activity recreation. The holder already takes care of that.

I could also put the position into FavoritesUiState and report scrolling through a callback. That would fit the style of the file, which draws from state and reports actions. However, it would make every caller carry a purely visual detail, and it would widen the parameter list of FavoritesContent. The header comment already admits one piece of local UI state, the menu-open flag of each row, and scroll position is the same sort of thing. That comment has to change, though, because it says the flag is the only exception.

For the key I use the id of currentFolder converted to a string, and ROOT_LIST_KEY when there is no current folder. On Android the holder requires keys that can be stored in a Bundle, and a String always can. The ids are probably UUIDs, whose text form can never equal "root", so the top level cannot collide with a folder. I prefer the id to the title because two folders may share a title. If the state represents the top level by a real folder instead of null, its id works equally well as a key.

I pass rememberLazyListState() explicitly, even though it is also the default value of the parameter. What matters here is that the state is remembered inside the provider, and spelling it out shows that to the next reader. If somebody later hoisted it above the provider, the lists would share one position again. The width cap, the bottom content padding, the item keys and the row callbacks are the same as before, only nested one level deeper.

A few edge cases follow from the components themselves. If rows are deleted while a position is saved, the restored index may lie beyond the end, and LazyColumn clamps it to the last rows it can show. The holder keeps an entry for a folder that has since been deleted, but that entry is only a couple of integers, and its id should not come back. A reload of the current folder now also returns to the row the user was on, which matters when the spinner replaces the list.

One assumption still has to be checked where the state is produced: currentFolder and children should change together, or with loading set in between. If the folder changed first while the children of the previous one were still displayed, a restored index could be clamped against the wrong, shorter list before the right one arrived. It is probably a single state update, but it is worth confirming.

A Compose UI test should drive FavoritesContent with a mutable state and pin down three things. A folder opened from a scrolled top level shows its first row. Returning to the top level shows the row that was visible before. The second check also holds when the state passes through loading in each direction, and when the folder in between is empty. A fourth case with StateRestorationTester would confirm that positions survive recreation. None of these tests needs a new parameter, since the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a favorites browser entirely from a FavoritesUiState and reports user actions through
- * callbacks, keeping no state of its own except each row's menu-open flag. FavoritesContent stacks
+ * callbacks, keeping no state of its own except each row's menu-open flag and each folder's scroll
+ * position, which outlasts folder navigation and the other two bodies. FavoritesContent stacks
  * a toolbar, an animated folder back bar and one of three bodies, chosen in order: a spinner while
  * loading, an empty message, or a width-capped list of FavoriteListItem rows. Deletion takes two
  * steps: a row's overflow menu calls onDeleteRequest, and the confirmation dialog appears only
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +62,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
 
+// Identifies the top-level list, which has no current folder to take an id from.
+private const val ROOT_LIST_KEY = "root"
+
 /**
  * Content for the Favorites screen: toolbar, folder back navigation, folder/item list,
- * and delete confirmation.
+ * and delete confirmation. The top level and each folder keep their own scroll position.
  */
 @Composable
 fun FavoritesContent(
@@ -82,6 +88,11 @@
     // Pixels become dp at the current density, e.g. 96 px at density 2.0 gives 48.dp, used only as
     // bottom content padding so the last row can scroll clear of the inset.
     val bottomPadding = with(LocalDensity.current) { bottomInset.toDp() }
+    // The holder lives outside the list body, so saved scroll positions survive while the spinner
+    // or the empty message replaces the list.
+    val listStateHolder = rememberSaveableStateHolder()
+    // A string key, because the holder needs keys that can be stored in a Bundle.
+    val listKey = uiState.currentFolder?.id?.toString() ?: ROOT_LIST_KEY
     Column(modifier = modifier
         .fillMaxSize()
         .background(colors.backgroundPrimary)) {
@@ -133,30 +144,36 @@
                 }
 
                 else -> {
-                    // Rows are centered and capped in width below, while the list itself spans the
-                    // full area so scrolling works across the whole screen.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        contentPadding = PaddingValues(bottom = bottomPadding),
-                    ) {
-                        // Keys derived from each element's id keep per-row state, such as an open
-                        // menu, attached to the same element when the list changes or reorders.
-                        items(
-                            uiState.children,
-                            key = { element -> element.id.hashCode() },
-                        ) { element ->
-                            Column(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.view_max_width))) {
-                                // Each row's lambdas capture its own element, so the callbacks
-                                // always receive the element this row displays.
-                                FavoriteListItem(
-                                    element = element,
-                                    onClick = { onItemClick(element) },
-                                    onDeleteClick = { onDeleteRequest(element) },
-                                )
-                                // The divider sits inside the width-capped column, so on wide
-                                // screens it is exactly as wide as its row.
-                                HorizontalDivider()
+                    // The list state must be remembered inside the provider: that is what saves it
+                    // under this folder's key and restores it when the folder is shown again.
+                    listStateHolder.SaveableStateProvider(key = listKey) {
+                        // Rows are centered and capped in width below, while the list itself spans
+                        // the full area so scrolling works across the whole screen.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = rememberLazyListState(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            contentPadding = PaddingValues(bottom = bottomPadding),
+                        ) {
+                            // Keys derived from each element's id keep per-row state, such as an
+                            // open menu, attached to the same element when the list changes or
+                            // reorders.
+                            items(
+                                uiState.children,
+                                key = { element -> element.id.hashCode() },
+                            ) { element ->
+                                Column(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.view_max_width))) {
+                                    // Each row's lambdas capture its own element, so the callbacks
+                                    // always receive the element this row displays.
+                                    FavoriteListItem(
+                                        element = element,
+                                        onClick = { onItemClick(element) },
+                                        onDeleteClick = { onDeleteRequest(element) },
+                                    )
+                                    // The divider sits inside the width-capped column, so on wide
+                                    // screens it is exactly as wide as its row.
+                                    HorizontalDivider()
+                                }
                             }
                         }
                     }
